After the user switches city, the counsel home screen can keep showing data that belongs to the city they left. Once the add-WeChat popup has been opened, it goes on offering the previous city's teacher. The previous exam time survives if the new request fails. A slow answer to a request made before the switch can also overwrite the new city's channels, exam time or teacher. The screen should use only what was fetched for the current city, and late answers for another city should have no effect. Otherwise users contact the wrong teacher or read the wrong exam date.

The home screen asks the server for three things: the channel list, the exam time and the teacher's WeChat contact. Each request passes the id of the user's default city at the moment it is sent. None of the results remembers which city it was fetched for, and that is the root of the problem. As soon as the default city changes, a held or late result is treated as if it belonged to the new city.

The plainest case is the teacher contact. The tap handler fetches only when `AppConstants.teacherWechatBean` is null and otherwise opens the popup from that value. The `UPDATE_LOCATION_CITY` branch calls `loadRecommendCounsel()` and nothing else, so the bean survives the switch. Say the user is in a city with id 3, taps the button, and then moves to a city with id 7. At present the next tap finds a non-null bean and shows the teacher for 3, and every later tap does the same. No request for 7 goes out from that button while the bean stays set.

The exam time has a milder form of the same fault. A city change does send a new exam-time request, and any answer replaces `AppConstants.examTimeBean`, with null when the status is not "1". A failure, however, only prints the stack trace. If the request for 7 fails, the exam time of 3 stays in place. Even when it succeeds, the old value is there until the answer arrives. Since the channel request runs alongside and neither waits for the other, the pages may well be rebuilt while the old time is still held.

The third form is a matter of ordering. Suppose the channel request for 3 is still running when the user switches to 7. Both subscriptions then live at once, because `bindToLifecycle()` presumably ends them with the fragment and not with the city. If 7 answers first and 3 second, the present subscriber assigns `recommendList` twice and calls `setupPages()` twice, and the user ends up with the channels of 3 under city 7. The exam-time and teacher answers can be overtaken in the same way.

So two things are needed: forget what is held when the city changes, and refuse answers that were asked for on behalf of another city. Neither is enough alone. Clearing the teacher bean on the event does not help if an old request lands a second later and fills it again. Refusing late answers does nothing about a bean that was stored properly before the switch.

For the refusal I take the city id when the request is sent and compare it with the default city's id when the answer arrives. A counter raised on every `UPDATE_LOCATION_CITY` event would also work, but it answers a slightly different question. If the user goes from 3 to 7 and back to 3, the first answer for 3 is perfectly good, and a counter would throw it away. Comparing ids also covers the short gap in which the default city is already new but the event has not been delivered yet.

Another option is to keep each subscription and dispose of the old one when a new request starts. That handles the channel and exam-time requests, since the event starts both again. The teacher request is only started by a tap, though, so it would need its own cancellation on the event, along with separate care for the loading view. One comparison used the same way in all three subscribers is smaller and easier to check.

I compare the ids as text through `String.valueOf`. The services keep receiving exactly the value they receive now, and the comparison is by value whether the bean holds a primitive, a boxed number or a string. That avoids comparing two boxed numbers by reference by accident.

The teacher subscriber needs a little care with order. The loading view goes up before the request, so it must come down for every answer, including one that is then ignored. The check therefore sits after `hideLoadingView()` and before the status is read. A user who taps in 3 and switches to 7 before the answer comes sees the loading view close and no popup, and the next tap fetches the teacher for 7. I considered repeating the request for the new city automatically, but a popup appearing some time after the user has moved on seems worse than a second tap.

Clearing has a few visible effects that I accept. The first tap after a city change goes to the server again, shows the loading view and records `add_teacher_weChat` once more, because that event is tied to the fetching path. The notices fall back to their default until the new exam time arrives. Null is already a value both beans can have: the tap handler tests for it, and the exam-time subscriber stores it for a province without an exam time. Other readers of these values should therefore cope with it, though a quick check of them is worthwhile.

What I leave alone is a failed channel request for the new city. It prints the error and does not touch the list, as today. Emptying the pager on a network failure would take away a usable screen, and that is a separate decision. The status handling also stays as it is for answers that do match the current city. `MainActivity` creates the fragment with a plain constructor, and the existing test waits for the titles of the first load, where the city does not change, so both should be unaffected.

A test should pin down the orderings. With the default city moved from 3 to 7, an answer for 3 that arrives after the one for 7 must leave the titles and `examTimeBean` as 7 set them. After a teacher has been stored for 3, the city event must leave `teacherWechatBean` null, and the next tap must ask for 7. A teacher answer for 3 arriving after the switch must close the loading view, store nothing and open no popup. Going from 3 to 7 and back to 3 should still accept the first answer for 3.

@@ -104,8 +104,9 @@
                 rlRoot.setVisibility(View.GONE);
                 break;
             case R.id.iv_add_wechat:
-                // The teacher WeChat data is fetched from the server on the first tap. After that,
-                // the value cached in AppConstants opens the popup directly.
+                // The teacher WeChat data is fetched from the server on the first tap in a city.
+                // After that, the value cached in AppConstants opens the popup directly, until a
+                // city change drops it.
                 if (AppConstants.teacherWechatBean == null) {
                     trackEvent("add_teacher_weChat");
                     loadTeacherWechat();
@@ -124,9 +125,11 @@
     @Override
     public void onEventBus(EventMessage event) {
         switch (event.getAction()) {
-            // A city change fetches the channels again, and setupPages rebuilds the whole pager
-            // for the new city.
+            // A city change drops the teacher and exam time of the last city and fetches the
+            // channels again, and setupPages rebuilds the whole pager for the new city. The default
+            // city is already the new one when this message arrives.
             case "UPDATE_LOCATION_CITY":
+                clearCityData();
                 loadRecommendCounsel();
                 break;
             case "SKIP_TO_WRITTEN":
@@ -162,6 +165,7 @@
 
     private void loadTeacherWechat() {
         showLoadingView();
+        String cityId = currentCityId();
         RetrofitHelper.getUserService()
                 .getTeacherWechatByProvince(UserManager.getInstance().getDefaultCity().getId())
                 .compose(bindToLifecycle())
@@ -169,6 +173,11 @@
                 .observeOn(mainThread())
                 .subscribe(response -> {
                     hideLoadingView();
+                    // The city changed while the request was running, so this is the teacher of
+                    // another city. The next tap asks for the right one.
+                    if (!isCurrentCity(cityId)) {
+                        return;
+                    }
                     // Only status "1" caches and shows the result. Any other status just closes
                     // the loading view.
                     switch (response.getS()) {
@@ -210,12 +219,18 @@
         // The exam-time request runs alongside the channel request, and neither waits for the
         // other.
         loadExamTime();
+        String cityId = currentCityId();
         RetrofitHelper.getCounselService()
                 .getRecommendCounsel(UserManager.getInstance().getDefaultCity().getId())
                 .compose(bindToLifecycle())
                 .subscribeOn(io())
                 .observeOn(mainThread())
                 .subscribe(response -> {
+                    // A late answer for another city must not replace the pages of the current
+                    // one.
+                    if (!isCurrentCity(cityId)) {
+                        return;
+                    }
                     switch (response.getS()) {
                         case "1":
                             recommendList = response.getV();
@@ -233,14 +248,45 @@
      * 当前省份的考试时间，频道列表的公告栏显示
      */
     private void loadExamTime() {
+        String cityId = currentCityId();
         RetrofitHelper.getCounselService()
                 .getExamTime(UserManager.getInstance().getDefaultCity().getId())
                 .compose(bindToLifecycle())
                 .subscribeOn(io())
                 .observeOn(mainThread())
-                // A province with no exam time (any other answer) leaves none, so the notices show their default.
-                .subscribe(response -> AppConstants.examTimeBean = "1".equals(response.getS()) ? response.getV() : null,
-                        Throwable::printStackTrace);
+                .subscribe(response -> {
+                    // A late answer for another city says nothing about the current one.
+                    if (!isCurrentCity(cityId)) {
+                        return;
+                    }
+                    // A province with no exam time (any other answer) leaves none, so the notices
+                    // show their default.
+                    AppConstants.examTimeBean = "1".equals(response.getS()) ? response.getV() : null;
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Drops what is held for the city the user has just left. The next tap on the add-WeChat button
+     * then fetches the new city's teacher, and no exam time is held until the new one arrives.
+     */
+    private void clearCityData() {
+        AppConstants.teacherWechatBean = null;
+        AppConstants.examTimeBean = null;
+    }
+
+    /**
+     * The id of the user's default city as text, so that two ids are always compared by value.
+     */
+    private String currentCityId() {
+        return String.valueOf(UserManager.getInstance().getDefaultCity().getId());
+    }
+
+    /**
+     * Tells whether the city a request was made for is still the user's default city. Answers for
+     * any other city are ignored.
+     */
+    private boolean isCurrentCity(String cityId) {
+        return cityId.equals(currentCityId());
     }
 
     private void setupPages() {
